The flight summary confuses positions in the list with flights. A tap on a flight row selects the departure flight only when that row is at position 0, so any row above the flights turns a departure tap into a return selection. The departure tooltip points at whichever row is topmost on screen, and has nothing to point at while the list is empty. Taps and the tooltip should agree that the first flight row is the departure flight. The tooltip should bring that row into view, wait until it is laid out, and be dropped when the view goes away. Taps without a valid row should do nothing.

The screen answers the question of which row is the departure flight in two different ways, and neither answer looks at the flights themselves. The click handler uses the adapter position, while the tooltip uses the child index in the RecyclerView. I want one rule that both follow, because the user sees a single list in which one row is the departure flight.

The click handler first checks that the row has view type 2, which is right, since the divider decoration targets the same type. It then compares the position with 0. Position 0 selects the stored departure flight, and every other position selects the stored return flight. That works only as long as a flight row opens the list. The type check itself admits that the list may contain rows that are not flights, and nothing in the handler prevents such a row from coming first.

Take a list whose view types are 5, 2, 2, where 5 stands for any row that is not a flight. A tap on position 1 passes the type check, fails the comparison with 0, and calls onReturnFlightSelected with the stored return flight, although the user tapped the first flight. Under the new rule, the first position with view type 2 is 1, so the same tap calls onDepartureFlightSelected. A tap on position 2 selects the return flight both before and after.

The tooltip has a related fault. showDepartureTooltipView takes recyclerView.getChildAt(0), which is the top row currently laid out. With view types 2, 2 and the list scrolled until only position 1 is attached, child 0 is the return row, so a label written for the departure flight hangs on the wrong one. With the new behaviour the list scrolls to position 0 first, and the tooltip then attaches to that row.

Timing matters as well. If the request arrives before any row is laid out, getChildAt(0) returns null, and that null goes straight to TooltipHelper.showSimpleTooltip. Depending on how the helper declares its parameter, this probably either throws or shows nothing. In neither case does the user see the hint. A plain null check would avoid a failure but would still lose the tooltip, so I prefer to remember the request until there is a row to attach it to.

For the shared rule I look up the first adapter position whose view type is that of a flight row. That row is the departure leg, and any later flight row is the return leg. I keep the return case that broad on purpose, because today every flight row after position 0 selects the return flight. Lists that already start with a flight row therefore behave exactly as before, including the case where a stored flight is null and the tap does nothing.

I considered deciding the leg from the UI models instead, by inspecting the objects handed to the adapter. They arrive as List<Any>, so I would have to guess at their types here. The view type is what this screen already relies on for clicks and dividers, so it is the safer thing to build on. It also becomes a named constant, since the click rule, the divider and the lookup must not drift apart.

The lookup also needs to cope with a position that is not in the list. RecyclerView uses NO_POSITION, which is -1, for a row whose position is unknown during an update, and a click listener can pass that on. At present such a value goes directly to getItemViewType. The new lookup checks the range against itemCount first and reports no leg, so the tap is ignored.

For the tooltip I need a small object that lives as long as the view. A request marks it as pending and tries at once. If there is no flight row yet, it simply stays pending. Otherwise it calls scrollToPosition for the departure row and waits for the layout pass that this call requests. A layout listener on the list then posts another attempt, which finds the view holder and shows the tooltip on its itemView.

I scroll even when the row is already attached, because attached does not mean fully visible. With LinearLayoutManager, scrollToPosition leaves a fully visible row where it is, so the common case does not move. I remember the position I last scrolled to, so the attempt after the layout does not scroll again. If a new list moves the departure row in the meantime, the remembered position no longer matches, and the list scrolls to the new one before the tooltip appears.

Simply posting the existing code once would be shorter, but one message later is no guarantee that the list has received its rows. The layout listener follows the actual event I depend on. I still post from the listener rather than acting inside it, because scrolling calls requestLayout, and doing that during a layout pass is unreliable. Removing the callback before posting it keeps several layout passes from queuing several attempts.

The posted callback must not outlive the view. In onDestroyView I clear the pending flag, remove the callback and the listener, and drop the object before calling the superclass. A new view gets its own object in setupViews. A request that was still waiting is thus discarded rather than turning up later on a recreated screen. Calling showDepartureTooltipView without a view now does nothing.

The order inside setupViews changes too. Event collection currently starts before the adapter is assigned. Now that an event may also need the tooltip object, I start collecting at the end, once the list, the adapter and the tooltip object exist. Collection is probably bound to the started state of the view, in which case the old order did no harm. The new order does not depend on that assumption. The code that creates the fragment goes through newInstance, whose signature and argument stay as they are.

A test should pin the click rule with a list of types 2, 2 and with one of 5, 2, 2, and check that a tap on -1 selects nothing. For the tooltip, I would cover a request on an empty list that is followed by rows, a request while the departure row is scrolled away, and a view destroyed while the request is pending. The tooltip should appear exactly once in the first two cases and never in the third.

@@ -5,7 +5,9 @@
  * button and the loading state on each resume, and as a URL handler it opens links. Its presenter
  * becomes the view model's parent when the types match. The view model subscribes in onStart and
  * unsubscribes in onStop, and its event flow, collected in the view lifecycle, drives list
- * updates, tooltips, title changes and finishing the activity.
+ * updates, tooltips, title changes and finishing the activity. Which flight a row stands for
+ * follows from its order among the flight rows: the first is the departure flight and any later
+ * one is the return flight. Clicks and the departure tooltip both use that rule.
  */
 package com.lorberix.mea.pegasus.ui.booking.availability.summary
 
@@ -55,6 +57,12 @@
         private const val KEY_RETURN_FLIGHT_OFFER = "KEY_RETURN_FLIGHT_OFFER"
 
         /**
+         * View type of the rows that show a selected flight. Only these rows react to clicks, get
+         * a divider and count when the row of a flight leg is looked up.
+         */
+        private const val VIEW_TYPE_FLIGHT = 2
+
+        /**
          * Stores the flag in the fragment arguments, where the viewModel getter reads it on first
          * access, and wraps the fragment in a navigation event for the caller to dispatch.
          */
@@ -117,9 +125,25 @@
 
 
     /**
-     * Assigned in setupViews; updateSelectedFlights will throw if it runs before that.
+     * Assigned in setupViews; updateSelectedFlights and the flight row lookups will throw if they
+     * run before that.
      */
     private lateinit var selectedFlightsAdapter: AvailabilityAdapter
+
+    /**
+     * Belongs to the current view: created in setupViews and released in onDestroyView, so it is
+     * null while the fragment has no view.
+     */
+    private var departureTooltipAnchor: DepartureTooltipAnchor? = null
+
+    /**
+     * The leg that a flight row stands for. It follows from the order of the flight rows and not
+     * from their adapter positions, because rows of other types may come before or between them.
+     */
+    private enum class FlightLeg {
+        DEPARTURE,
+        RETURN
+    }
 
     /**
      * A new model is built on each read, so the title follows the current remote config value.
@@ -182,6 +206,16 @@
     }
 
     /**
+     * Drops a departure tooltip that is still waiting for its row, so that it neither touches the
+     * old list nor turns up later on a recreated view.
+     */
+    override fun onDestroyView() {
+        departureTooltipAnchor?.release()
+        departureTooltipAnchor = null
+        super.onDestroyView()
+    }
+
+    /**
      * Opening or closing the flex area collapses an expanded total amount, as the summary rows move.
      */
     override fun onFlexToggled() {
@@ -195,12 +229,10 @@
     }
 
     /**
-     * Starts collecting events, then builds the adapter with this fragment as the flex listener so
-     * that flex callbacks reach the view model.
+     * Builds the adapter with this fragment as the flex listener so that flex callbacks reach the
+     * view model, prepares the list and its tooltip anchor, and then starts collecting events.
      */
     override fun FragmentAvailabilitySummaryBinding.setupViews() {
-        observeEvents()
-
             with(recyclerView) {
 
                 selectedFlightsAdapter = AvailabilityAdapter(
@@ -211,17 +243,7 @@
                 ).apply {
                     setItemClickListener(object : BaseViewHolder.OnItemClickListener {
                         override fun onItemClick(v: View, position: Int) {
-                        // A click acts only on rows of view type 2, the same type the divider
-                        // decoration targets. Position 0 selects the stored departure flight and
-                        // any other position selects the stored return flight. If the stored
-                        // flight is null, the click does nothing.
-                        if (this@with.adapter?.getItemViewType(position) == 2) {
-                            if (position == 0) {
-                                TicketInfoStore.load().departureFlight?.let { viewModel.onDepartureFlightSelected(it) }
-                            } else {
-                                TicketInfoStore.load().returnFlight?.let { viewModel.onReturnFlightSelected(it) }
-                            }
-                        }
+                            onFlightRowClicked(position)
                         }
                     })
                     setOnClickLegalInfoRules {
@@ -243,17 +265,57 @@
 
                 layoutManager = LinearLayoutManager(context)
 
-                // Adds dividers only around rows of view type 2, matching the click check above.
+                // Adds dividers only around flight rows, the same rows that react to clicks.
                 addItemDecoration(
                     SectionDividerDecoration(
                         DividerConfig(
-                            viewType = 2,
+                            viewType = VIEW_TYPE_FLIGHT,
                             divider = ResourceUtils.getDrawable(R.drawable.divider_2dp_00000000_horizontal)
                         )
                     )
                 )
-            }
-
+
+                departureTooltipAnchor = DepartureTooltipAnchor(this).also { it.attach() }
+            }
+
+        // Comes last, because events use the adapter and the tooltip anchor.
+        observeEvents()
+    }
+
+    /**
+     * Selects the stored flight of the leg that the clicked row stands for. Rows that are not
+     * flight rows are ignored, and so is a leg whose stored flight is null.
+     */
+    private fun onFlightRowClicked(position: Int) {
+        when (findFlightLeg(position)) {
+            FlightLeg.DEPARTURE ->
+                TicketInfoStore.load().departureFlight?.let { viewModel.onDepartureFlightSelected(it) }
+            FlightLeg.RETURN ->
+                TicketInfoStore.load().returnFlight?.let { viewModel.onReturnFlightSelected(it) }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the leg of the row at the given adapter position, or null if the position is outside
+     * the list, such as NO_POSITION during an update, or belongs to another kind of row.
+     */
+    private fun findFlightLeg(position: Int): FlightLeg? {
+        return when {
+            position !in 0 until selectedFlightsAdapter.itemCount -> null
+            selectedFlightsAdapter.getItemViewType(position) != VIEW_TYPE_FLIGHT -> null
+            position == findDeparturePosition() -> FlightLeg.DEPARTURE
+            else -> FlightLeg.RETURN
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first flight row, or NO_POSITION if there is none yet.
+     */
+    private fun findDeparturePosition(): Int {
+        return (0 until selectedFlightsAdapter.itemCount)
+            .firstOrNull { selectedFlightsAdapter.getItemViewType(it) == VIEW_TYPE_FLIGHT }
+            ?: RecyclerView.NO_POSITION
     }
 
 
@@ -261,6 +323,8 @@
     private fun observeEvents() {
         // Each event maps to one UI action. RefreshState has an effect only when the view model is
         // the reissue subtype, because the safe cast yields null for the other subtypes.
+        // RetryState only requests the departure tooltip, which appears once the departure row is
+        // laid out.
         collectInViewLifecycle(viewModel.eventsFlow){ event ->
             when (event) {
                 is SummaryState.ClearState -> hideTotalAmount()
@@ -292,10 +356,16 @@
     }
 
 
+    /**
+     * Requests the tooltip for the departure flight. The list scrolls to the departure row if
+     * needed, and the tooltip appears after that row is laid out. If the list has no flight row
+     * yet, the request waits for one. Without a view, nothing happens.
+     */
     fun showDepartureTooltipView() {
-        // Child index 0 is the top row currently laid out, which is not necessarily adapter
-        // position 0 once the list has scrolled.
-        val view = recyclerView.getChildAt(0)
+        departureTooltipAnchor?.request()
+    }
+
+    private fun showDepartureTooltip(view: View) {
         TooltipHelper.showSimpleTooltip(
             view, LocalizedStrings.getString(R.string.campaigns_returnFlightOffer_selectedFlightScreen_depatureFlightTooltip_label),
             R.style.PGSTooltip_Gray
@@ -318,4 +388,75 @@
         viewModel.onBundleUpdated(isBundleChange)
     }
 
+    /**
+     * Holds a requested departure tooltip until the departure row can carry it. Each layout pass of
+     * the list triggers a new attempt while a request is pending, and a request shows the tooltip
+     * at most once.
+     */
+    private inner class DepartureTooltipAnchor(
+        private val list: RecyclerView
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private var isPending = false
+
+        /**
+         * The departure position the list last scrolled to for the pending request.
+         */
+        private var scrolledPosition = RecyclerView.NO_POSITION
+
+        fun attach() {
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun release() {
+            isPending = false
+            list.removeCallbacks(this)
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        fun request() {
+            isPending = true
+            scrolledPosition = RecyclerView.NO_POSITION
+            run()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (isPending) {
+                // Posted, because an attempt may scroll, and that requests another layout.
+                list.removeCallbacks(this)
+                list.post(this)
+            }
+        }
+
+        override fun run() {
+            if (!isPending) return
+
+            val position = findDeparturePosition()
+            // Without a flight row the request stays pending until a later layout pass.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null || position != scrolledPosition) {
+                // An attached row may still be cut off, so the list always scrolls once. The
+                // layout pass requested here leads to the next attempt.
+                scrolledPosition = position
+                list.scrollToPosition(position)
+                return
+            }
+
+            isPending = false
+            showDepartureTooltip(row)
+        }
+    }
+
 }
